The body of the cabin "about" card mixes layout with the rules for its areas, bed count and key rows, so no single rule can be read or changed alone. One of those rules is wrong: when the area list is empty or holds only report areas, the card still asks for a location row with empty text. Leave that row out when there is no area name to show. Make the areas, beds and key rules separate from the card's layout, and drop the needless state holding and parameter forwarding. Everything else on the card stays as it is, and callers need no change.

CabinAboutSection does very little itself today. It reads LocalContext.current, wraps the cabin in remembered state, and forwards everything to AboutSectionContent. That second function lays out the card and also works out, inline, which areas to name, which bed text to use and whether a key is worth showing. To change one rule I have to read through all of the others.

The areas rule contains a real fault. It maps every report area to an empty string, filters blank names, takes two and joins the rest with a comma. The final let only guards against null, and joinToString never returns null for a list that exists. So the chain stops early only when areas itself is null. A list that is empty, or becomes empty after filtering, gives an empty string, and LocationRow is called with it.

Take a list with one area named "Nord" whose type is "report_area". Today the map yields a list holding one empty string, the filter leaves an empty list, and joinToString returns "". That value is not null, so LocationRow({}, "") runs. On screen this is probably a location icon with nothing beside it. With the new lines getAreaNames returns an empty list, the isNotEmpty check fails, and AboutAreasRow draws nothing.

A list that does have usable names must keep its result. With areas "Nord" of type "report_area", then "Vest", "Sør" and "Aust" of some other type, the present chain gives "Vest, Sør". The new helper drops the report area first, maps to names, removes blank ones and takes two, so the joined text is again "Vest, Sør". The order is the order of the input, and the limit of two still applies after the filtering, so a report area does not use up one of the two places.

The smallest repair would be a takeIf on the joined string before the let. It would work, but it adds one more link to a chain that already abuses the empty string as a marker for "skip this one". I prefer to filter on type and then map to names, because the code then says directly that report areas are left out. The emptiness check can sit on the list of names, before any text is joined.

I put the selection in getAreaNames, a plain function without Compose, and leave the drawing to AboutAreasRow. The helper takes a non-null list, and the row passes areas.orEmpty(). A null list and an empty list therefore end in the same place, with no row. For null that matches today's behaviour, and for an empty list it is the fix.

The beds rule moves into AboutBedsRow with its logic intact. A cabin whose numberOfBeds() gives 12 still has 12 formatted into cabin_beds_text. A cabin whose beds value is null still counts as zero and gets cabin_no_beds. This row is always drawn, so unlike the other two it has no condition around the DetailRow call, only a choice between two texts.

The key rule moves into AboutKeyRow. Today it is two nested lets: one for keyToday and one for the label that getKeyDescription returns. I flatten them into a single nullable keyText followed by one let. If keyToday is null, or if getKeyDescription returns null for a label it does not know, nothing is drawn, exactly as now. getKeyDescription itself needs no change, and its comment saying that null hides the row stays true.

I leave the distance row inside the card. Its decision already belongs to getDistanceToStartPoint, and the card only draws the text that comes back. There is also a reason to be careful: that function takes a context, so its answer may depend on something other than the cabin, such as a last known position. If I hid the call in a composable that takes only the cabin, Compose could skip it when the cabin is unchanged and keep an old distance. The areas, beds and key rows depend on their arguments and on string resources, so they do not carry that risk.

The remembered state can go as well. The state object is created from cabin, keyed on cabin, and its value is read once in the very next statement. Nothing ever writes to it. Using the parameter directly gives the same cabin, with one small difference: when a new instance equals the old one, remember keeps the old instance, whereas the parameter is always the latest. If UTCabin compares by content, as it probably does, the card shows the same values either way.

Once the state is gone, AboutSectionContent has no reason to exist. It would only receive the arguments of CabinAboutSection plus a context that it could read for itself. It also takes the two click callbacks in the opposite order, and since both are of type () -> Unit, a mix-up at the positional call would compile without a warning. Folding the two functions together removes that trap. The Context import goes with the parameter type, and the mutableStateOf and remember imports go with the state.

The public signature of CabinAboutSection stays as it is, so callers do not have to change anything. The new composables and the helper are all private. I give the rows an About prefix because they are top-level functions, and a general name such as KeyRow could more easily meet another function in the same package. The comment at the top of the file describes the remembered state and the forwarding, so it has to be rewritten to describe the new arrangement.

Spacing deserves a thought, because the Column uses Arrangement.spacedBy. A composable that emits nothing adds no child to the Column, so a hidden areas or key row leaves no gap. The rows that are drawn still emit their LocationRow or DetailRow into the Column, and they appear in the same order as before. This assumes that neither LocationRow nor DetailRow requires a column scope as receiver, which is probably so but is worth confirming with a build.

A Compose test of CabinAboutSection should pin down the areas first: null, an empty list and a list of only report areas all give no location row, while the four-area example gives "Vest, Sør". One more area case should use a type in upper case, because the comparison lowercases the type. After that I would check a null beds value against 12 beds, and a key with an unknown label against no key at all, since both of those should leave the key row out.

@@ -1,14 +1,14 @@
 /*
  * Renders the "about" card on a cabin's detail screen: a rounded surface holding a title and a
  * column of detail rows for area names, cabin type, bed count, opening hours, key type and
- * distance to the start point. CabinAboutSection holds the cabin in remembered state and passes
- * it, with the local context, to AboutSectionContent, which builds the rows. Small helpers turn
- * the service level and key value into text and icons. The two click callbacks are only passed
- * along: the info icon calls serviceInfoOnClick, and OpeningHoursRow receives openingHoursOnClick.
+ * distance to the start point. CabinAboutSection lays out the card and calls the rows in order.
+ * AboutAreasRow, AboutBedsRow and AboutKeyRow hold the rules for their own text, and the areas and
+ * key rows draw nothing when there is no text to show. Small helpers turn the areas, service level
+ * and key value into names, text and icons. The two click callbacks are only passed along: the
+ * info icon calls serviceInfoOnClick, and OpeningHoursRow receives openingHoursOnClick.
  */
 package no.priteria.nrkut.ui.compositions.details.cabin
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +18,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -50,22 +48,6 @@
     serviceInfoOnClick: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // remember is keyed on the cabin, so the state is rebuilt whenever a different cabin is passed
-    // in, and the content always shows the latest argument.
-    val cabinState = remember(cabin) { mutableStateOf(cabin) }
-    AboutSectionContent(modifier, cabinState.value, areas, openingHours, ctx, serviceInfoOnClick, openingHoursOnClick)
-}
-
-@Composable
-private fun AboutSectionContent(
-    modifier: Modifier,
-    cabin: UTCabin,
-    areas: List<Area>?,
-    openingHours: List<OpeningHours>?,
-    ctx: Context,
-    serviceInfoOnClick: () -> Unit,
-    openingHoursOnClick: () -> Unit
-) {
     Surface(
         modifier = modifier,
         shape = Shapes.roundedMedium,
@@ -80,11 +62,7 @@
         ) {
             Text(text = stringResource(id = R.string.cabin_about),
                 modifier = Modifier.fillMaxWidth(), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // Report areas are left out; at most two areas are listed
-            areas?.map { a -> if(a.type.lowercase() != "report_area") {a.name}else {""} }
-                ?.filter { it.isNotBlank() }
-                ?.take(2)
-                ?.joinToString(", ")?.let { LocationRow({}  , it) }
+            AboutAreasRow(areas)
 
             // The filled information icon is the only clickable part of this row, and it triggers
             // serviceInfoOnClick.
@@ -98,25 +76,9 @@
                     }
                 )
             }
-            // A missing beds value counts as zero, so the no-beds text is shown; a count of 12 is
-            // formatted into cabin_beds_text instead.
-            val numBeds = cabin.beds?.numberOfBeds() ?: 0
-            DetailRow(
-                text = if (numBeds > 0) {
-                    stringResource(id = R.string.cabin_beds_text, numBeds)
-                } else {
-                    stringResource(id = R.string.cabin_no_beds)
-                },
-                icon = UtIcons.bed
-            )
+            AboutBedsRow(cabin)
             OpeningHoursRow(openingHoursOnClick, openingHours=openingHours)
-            // The key row needs both a non-null keyToday and a label from getKeyDescription;
-            // otherwise nothing is drawn.
-            cabin.keyToday?.let { keyToday ->
-                getKeyDescription(keyToday)?.let {
-                    DetailRow(text = it, icon = UtIcons.key)
-                }
-            }
+            AboutKeyRow(cabin)
             // The distance row appears only when getDistanceToStartPoint returns non-null text for
             // the cabin's coordinates.
             val distanceToStartPoint = getDistanceToStartPoint(ctx, cabin.lat, cabin.lng)
@@ -127,6 +89,40 @@
     }
 
 }
+@Composable
+private fun AboutAreasRow(areas: List<Area>?) {
+    // A missing list and a list without any name to show are treated alike: no row is drawn.
+    val areaNames = getAreaNames(areas.orEmpty())
+    if (areaNames.isNotEmpty()) {
+        LocationRow({}, areaNames.joinToString(", "))
+    }
+}
+
+@Composable
+private fun AboutBedsRow(cabin: UTCabin) {
+    // A missing beds value counts as zero, so the no-beds text is shown; a count of 12 is
+    // formatted into cabin_beds_text instead.
+    val numBeds = cabin.beds?.numberOfBeds() ?: 0
+    DetailRow(
+        text = if (numBeds > 0) {
+            stringResource(id = R.string.cabin_beds_text, numBeds)
+        } else {
+            stringResource(id = R.string.cabin_no_beds)
+        },
+        icon = UtIcons.bed
+    )
+}
+
+@Composable
+private fun AboutKeyRow(cabin: UTCabin) {
+    // The key row needs both a non-null keyToday and a label from getKeyDescription;
+    // otherwise nothing is drawn.
+    val keyText = cabin.keyToday?.let { getKeyDescription(it) }
+    keyText?.let {
+        DetailRow(text = it, icon = UtIcons.key)
+    }
+}
+
 @Composable
 private fun getKeyDescription(key: String): String? {
     // The cases match on the label from CabinUtil.getKey. The special-key label is lowercased
@@ -143,6 +139,16 @@
         "Ulåst" -> "Ulåst"
         else -> null
     }
+}
+
+private fun getAreaNames(areas: List<Area>): List<String> {
+    // Report areas and blank names are left out before the limit is applied, so they never take
+    // the place of an area that can be shown; at most two areas are listed.
+    return areas
+        .filter { it.type.lowercase() != "report_area" }
+        .map { it.name }
+        .filter { it.isNotBlank() }
+        .take(2)
 }
 
 private fun getCabinTypeText(cabin: UTCabin): String {
